Tidy up the filter tabs on the goods evaluation list. The "all" tab and the "with images" tab are built by two nearly identical stretches of code: the 999+ cap, the tap handling and the selected state are each written out twice, and the rounded outline is also set up twice. The two filters are known only as bare 0 and 1. Anyone adjusting a tab has to remember to do it in both places. Each rule should live in one place and the filter values should have names, with labels, tab order, selection, look and requests staying exactly as they are.

The code that fills the tab row does one job twice. For the first tab it creates a view, works out a capped label, adds the view and attaches a click listener. For the second it does the same with a different format string, a different count and a different filter value. Only those three things differ, yet the two stretches together with the selection code take up more than forty lines. That makes it hard to see how little separates the tabs.

The cap is the clearest example. Both branches compare a count with 999, pass "999+" to the format string when it is greater, and pass String.valueOf of the count otherwise. If someone decides to cap at 99, they have to change the comparison and the text twice, and missing one leaves two tabs side by side that follow different rules. Nothing in the code ties the two copies together.

Selection is more fragile still, because it depends on position. After both tabs are in the layout, the code checks filterType and then calls setSelected on child 0 and child 1, in both directions. The link between filter value and child index exists only in the order of the addView calls and in a comment explaining that order. Swapping the tabs would compile, and it would highlight the wrong one.

There is also a dead step. The first tab gets R.string.all as its text, and the very next statement is an if and else that both set the text again. No path leaves the plain text in place, so it never reaches the screen. I drop that call, since keeping it would suggest there is a case where the tab has no count. The string resource itself I leave alone, because other screens probably use it or may do so.

The values 0 and 1 carry meaning that only the comment on filterType explains. They appear as the initial value, in the two click listeners and in the two selection checks. I give them names, FILTER_ALL and FILTER_WITH_IMAGES, as private constants with the same numbers. The numbers must not move, because the field comment says each request sends this value, so the service depends on them.

My approach is one private method, addFilterTab, that takes the filter type, the label format and the count, and does everything for a single tab. The caller becomes two calls, one for each filter, inside the existing check for a non-zero comment count. Reading those two lines tells you which tabs exist, in which order, and what each one shows. The order of the calls is the order of the tabs, as before.

I considered pulling out only the label calculation, which would be smaller. It would fix the cap but leave the two listeners and the index-based selection as they are, and the selection is the part I trust least. Going the other way, a small tab class or an enum holding format and filter would be more structure than two tabs deserve. A method with three parameters covers everything that varies, and the fragment keeps its present shape.

With the type at hand in the method, selection needs no indices. Each tab simply calls setSelected with the result of filterType == type. For the initial filter, 0, the present code selects child 0 and deselects child 1; the new code gives true for the all tab and false for the image tab. With filterType at 1 both versions give the reverse. If the field ever held some other number, the present code selects nothing, and the comparison also yields false for both.

I call setSelected after addView, so a tab is already in the layout when its state changes, as it is today. One small difference is that the first tab now gets its selection before the second is added, instead of after both. Since each view's selected flag is its own, I see no way for that to show. The listener is also now attached before addView for both tabs, where today the first tab does it afterwards; no tap can arrive between the two statements on the main thread.

The type parameter has to be final, because the anonymous click listener captures it and this code uses anonymous classes, not lambdas. Inside the listener the order matters and stays as it is: filterType is assigned first and startRefresh is called second, so the refresh already sees the new filter. I carry that comment over to the single listener, where it now holds for both tabs.

Take a response with 1500 comments, 42 of them with images, while the image filter is active. Today the first branch passes "999+" to format_all_image, the second passes "42" to format_has_image, and child 1 ends up selected. In the new code the first call has count 1500, which exceeds 999 and gives "999+"; the second has 42 and gives "42"; only the second tab matches filterType and is selected. At the boundary, 999 still prints as "999" and 1000 becomes "999+", because the comparison stays a strict greater-than.

The tab background repeats itself in the same way. The selected and the normal drawable are each created and then handed an identical array of eight radius values, after which one gets a yellow fill and the other a grey stroke. I move the shared part into createTabShape, which returns a fresh rounded GradientDrawable, and leave the fill, the stroke and the state order where they are. It must be a new object on each call, because the two states are coloured differently. I could switch to setCornerRadius, since all corners are equal, but I keep the array so that the drawing path does not change in a tidy-up.

For callers nothing moves. GoodsDetailActivity creates the fragment with its no-argument constructor, and I add no constructor and touch no public method; everything new is private. The comment on filterType does need attention: it describes the raw numbers and says that showFilterTabs marks the selected tab, which will be the job of addFilterTab. I reword it so it points at the constants and the right method.

A test worth having would feed in a page and look at the tab row. It should pin the labels at 42, 999 and 1000 for both tabs, exactly two children in the order all then images, and exactly one selected tab for each filter value. It should also tap each tab and check that the refresh is asked for with the filter already switched, and confirm that a page reporting zero comments adds no tabs. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -66,11 +66,14 @@
 
     private GoodsDetailHost hostCallback;
     private OrderEvaluateService evaluateService;
+    // Filter values as the evaluation service expects them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_IMAGES = 1;
     /**
-     * 0 means all evaluations and 1 means only those with images; tab clicks set it, each request
-     * sends it, and showFilterTabs uses it to mark the selected tab.
+     * FILTER_ALL or FILTER_WITH_IMAGES; tab clicks set it, each request sends it, and addFilterTab
+     * uses it to mark the selected tab.
      */
-    private int filterType = 0;
+    private int filterType = FILTER_ALL;
     /**
      * Null until prepareGoodsId finds goods on the host; each request uses whatever value is
      * current.
@@ -156,50 +159,8 @@
 
         // When the response reports zero comments, the tab row stays empty.
         if (commentCount != 0) {
-            TextView tab = createFilterTab();
-            tab.setText(R.string.all);
-            // Counts above 999 are capped in the label: 1500 shows as "999+" and 42 shows as "42".
-            if (commentCount > 999) {
-                tab.setText(getContext().getString(R.string.format_all_image, "999+"));
-            } else {
-                tab.setText(getContext().getString(R.string.format_all_image, String.valueOf(commentCount)));
-            }
-            optionLayout.addView(tab);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The filter is set before the refresh, so the new request already carries it.
-                    filterType = 0;
-                    listController.startRefresh();
-                }
-            });
-
-            tab = createFilterTab();
-            int commentImgCount = commentPage.getCommentImgCount();
-            if (commentImgCount > 999) {
-                tab.setText(getContext().getString(R.string.format_has_image, "999+"));
-            } else {
-                tab.setText(getContext().getString(R.string.format_has_image, String.valueOf(commentImgCount)));
-            }
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filterType = 1;
-                    listController.startRefresh();
-                }
-            });
-            optionLayout.addView(tab);
-
-            // Child 0 is the all tab and child 1 the image tab, in the order they were added; the
-            // selection is restored on each rebuild.
-            if (filterType == 0) {
-                optionLayout.getChildAt(0).setSelected(true);
-                optionLayout.getChildAt(1).setSelected(false);
-            } else if (filterType == 1) {
-                optionLayout.getChildAt(0).setSelected(false);
-                optionLayout.getChildAt(1).setSelected(true);
-
-            }
+            addFilterTab(FILTER_ALL, R.string.format_all_image, commentCount);
+            addFilterTab(FILTER_WITH_IMAGES, R.string.format_has_image, commentPage.getCommentImgCount());
         }
 
 
@@ -412,6 +373,28 @@
     }
 
     /**
+     * Appends one filter tab labelled with its evaluation count. A tap switches to the given
+     * filter and refreshes the list; the tab is selected while that filter is the active one.
+     */
+    private void addFilterTab(final int type, int labelFormat, int count) {
+        TextView tab = createFilterTab();
+        // Counts above 999 are capped in the label: 1500 shows as "999+" and 42 shows as "42".
+        String shownCount = count > 999 ? "999+" : String.valueOf(count);
+        tab.setText(getContext().getString(labelFormat, shownCount));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The filter is set before the refresh, so the new request already carries it.
+                filterType = type;
+                listController.startRefresh();
+            }
+        });
+        optionLayout.addView(tab);
+        // The tab is new after every response, so its selection is restored here.
+        tab.setSelected(filterType == type);
+    }
+
+    /**
      * Builds a filter tab: a yellow rounded fill when selected, and a 1dp grey rounded outline
      * otherwise.
      */
@@ -421,17 +404,13 @@
         tab.setTextColor(0xFF333333);
         tab.setTextSize(14);
         StateListDrawable background = new StateListDrawable();
-        // The same 15dp radius on all four corners, two values per corner.
-        int radius = DensityUtils.dp2px(getContext(), 15);
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        GradientDrawable selectedDrawable = createTabShape();
         selectedDrawable.setColor(0xFFFFD22C);
         // StateListDrawable uses the first state that matches, so the selected state has to be
         // added before the enabled one, or a selected tab would still show the outline.
         background.addState(new int[]{android.R.attr.state_selected},
                 selectedDrawable);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        GradientDrawable normalDrawable = createTabShape();
         normalDrawable.setStroke(DensityUtils.dp2px(getContext(), 1), 0xFF999999);
         background.addState(new int[]{android.R.attr.state_enabled},
                 normalDrawable);
@@ -444,4 +423,15 @@
         return tab;
     }
 
+    /**
+     * Builds the rounded shape common to both tab states; the caller adds the fill or the outline.
+     */
+    private GradientDrawable createTabShape() {
+        // The same 15dp radius on all four corners, two values per corner.
+        int radius = DensityUtils.dp2px(getContext(), 15);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        return shape;
+    }
+
 }
